A projectile's opening picture is wrong. Between start and the first update its screen position is still unset, so a draw in that window puts it in the top-left corner instead of at its origin. The two kinds that animate through strip rows, 9 and 10, also advance before anything is shown: after the first update kind 9 is already on its second row, and kind 10 has lost one of its first frame's two ticks. A projectile should appear at its origin as soon as it is started, and both animations should begin with their full first step. Timing after that, trails and impacts should stay as they are.

Two things go wrong at the beginning of a flight, and both come from state that is only prepared inside update. start hands kind, origin and target to the missile and stores the label index and the value, but it never touches screenX and screenY. On a fresh instance those are zero, and render draws centred on them. Any draw that lands between start and the first update therefore shows the projectile around the corner of the screen.

The second problem is the order of work in the animated kinds. For kind 9, update increments loopCounter and render then multiplies that same field by the frame height, so the value drawn after the first update is already one step on. For kind 10, frameIndex is incremented and wrapped before the frame is looked up, so the entry at index 0 is never used until the sequence comes round again. The comment there promises 0, 0, 1, 1, 0 for dirX 0, and that is not what the first updates deliver.

With values: a fresh kind 9 projectile shows rows 1, 2, 3, 0 after its first four updates, so a short flight may never show row 0 at all. Taking the row before advancing gives 0, 1, 2, 3. A kind 10 projectile that keeps dirX 0 reads indexes 1, 2, 3, 0, which by the commented sequence gives frames 0, 1, 1, 0. Reading first gives 0, 0, 1, 1, which is what the comment says. The cycle length is still four in both cases; only the phase moves by one update.

One alternative is to start the counters at -1 and keep the increment first. I don't like that, because render reads loopCounter directly for kind 9, so a draw before the first update would compute a negative source y. Kind 10 already separates the counter from the row it draws through the frame field, and kind 9 can use the same field. The counters then mean the next step, frame means the row on screen, and frame is a valid row from the moment start returns.

Once both kinds draw from frame, their two branches in render differ only in the transform: kind 10 passes state.dirY and kind 9 passes 0. I fold them into one drawRegion call with the transform chosen by kind. The earlier branch returns for every kind other than 9 and 10, so nothing else can reach that call. The comment about kind 9 never being rotated or mirrored still holds and stays next to the choice. The opening comment, which names the loop counter as a source of the row, has to be corrected too.

For the position I use the x and y passed to start instead of reading posX and posY back from the missile. They are the origin the caller asked for, and I needn't assume what spawn has filled in by then. The first update copies the missile position over them as before. I also put frame, frameIndex and loopCounter back to zero in start, so that each flight begins at the first step even if an instance is started again. I leave the finished flag alone, since this is only about the picture.

One limit remains. Before the first update, kind 10 draws row 0 whatever its direction, because frame has not yet been looked up from the table. Choosing it in start would depend on whether spawn already settles dirX, which still has to be checked, and the heading can probably be changed after spawning anyway. The first update picks the row for the real direction, so I accept that single draw.

A test should start a projectile at, say, 40 and 60 and draw it without updating, expecting the anchor at that point. It should then record the source y over five updates for kind 9, expecting 0, 1, 2, 3 and 0 times the frame height with transform 0. For kind 10 with dirX held at 0 it should expect rows 0, 0, 1, 1, 0 and the transform taken from dirY.

@@ -4,8 +4,9 @@
  * kind. When the missile reports dead, it spawns impact effects at the target, shows a label and a
  * value as floating text, triggers the target's hit reaction and sets finished. start must run
  * first: it passes kind, origin and target to the missile and stores the kind, label index and
- * value that update reads. render draws one frame of a vertical image strip, with the row chosen
- * by direction, frame or loop counter depending on kind.
+ * value that update reads. It also places the projectile at its origin, so it can be drawn before
+ * the first update. render draws one frame of a vertical image strip, with the row chosen by
+ * direction or by the current animation frame, depending on kind.
  */
 package game.dorrara8;
 
@@ -61,6 +62,14 @@
         // otherwise.
         displayCount = delay;
         displayValue = delay;
+        // Until the first update copies the missile position, the projectile is drawn at its
+        // origin.
+        screenX = x;
+        screenY = y;
+        // Each flight begins at the first animation step.
+        frameIndex = 0;
+        loopCounter = 0;
+        frame = 0;
     }
 
     public final void update() {
@@ -189,21 +198,24 @@
                 EffectList.addFront(sprite1);
                 FallingSprite sprite2 = new FallingSprite(screenX, screenY + 25);
                 EffectList.addFront(sprite2);
-                // Cycles 0, 1, 2, 3, 0, and render uses it as the strip row for kind 9; for
-                // example 3 becomes 4, which resets to 0.
+                // render uses frame as the strip row. It is taken before the counter advances, so
+                // the first update shows row 0. The counter cycles 0, 1, 2, 3, 0; for example 3
+                // becomes 4, which resets to 0.
+                frame = loopCounter;
                 loopCounter++;
                 if (loopCounter > 3) {
                     loopCounter = 0;
                 }
                 break;
             case 10:
-                // Wraps at the row length of 4. With dirX 0 the frame sequence is 0, 0, 1, 1, 0,
-                // and so on.
+                // The frame is read before the index advances, so the first update shows the first
+                // tick. The index wraps at the row length of 4. With dirX 0 the frame sequence is
+                // 0, 0, 1, 1, 0, and so on.
+                frame = frameTable[state.dirX][frameIndex];
                 frameIndex++;
                 if (frameIndex > frameTable[state.dirX].length - 1) {
                     frameIndex = 0;
                 }
-                frame = frameTable[state.dirX][frameIndex];
                 break;
         }
     }
@@ -222,15 +234,10 @@
                     g.drawRegion(img, 0, state.dirX * SpriteAnimation4.frameData[1][imageId], SpriteAnimation4.frameData[0][imageId], SpriteAnimation4.frameData[1][imageId], state.dirY, screenX, screenY, Graphics.HCENTER | Graphics.VCENTER);
                     return;
                 }
-                if (kind == 10) {
-                    g.drawRegion(img, 0, frame * SpriteAnimation4.frameData[1][imageId], SpriteAnimation4.frameData[0][imageId], SpriteAnimation4.frameData[1][imageId], state.dirY, screenX, screenY, Graphics.HCENTER | Graphics.VCENTER);
-                    return;
-                }
-                if (kind == 9) {
-                    // Kind 9 uses transform 0, so its frames are never rotated or mirrored.
-                    g.drawRegion(img, 0, loopCounter * SpriteAnimation4.frameData[1][imageId], SpriteAnimation4.frameData[0][imageId], SpriteAnimation4.frameData[1][imageId], 0, screenX, screenY, Graphics.HCENTER | Graphics.VCENTER);
-                    return;
-                }
+                // Kinds 9 and 10 both draw the row that update stored in frame. Kind 9 uses
+                // transform 0, so its frames are never rotated or mirrored.
+                int transform = kind == 10 ? state.dirY : 0;
+                g.drawRegion(img, 0, frame * SpriteAnimation4.frameData[1][imageId], SpriteAnimation4.frameData[0][imageId], SpriteAnimation4.frameData[1][imageId], transform, screenX, screenY, Graphics.HCENTER | Graphics.VCENTER);
             }
         } else {
             g.drawImage(image, screenX, screenY, Graphics.HCENTER | Graphics.VCENTER);
